The upgrade code repeats the same statement shapes over and over. The version 55 step spells out eighteen near-identical renames of action type names, nine per table. The same three-statement stats reset appears in three steps. The duplicate-player merge hand-writes about thirty reference updates. Adding a new type code, a new player column or another stats reset means copying lines and hoping every copy matches. The repetition should collapse so that each mapping and each list of player columns is written once. Every existing upgrade must still produce the same database contents as today.

Three parts of onUpgrade and its merge helper are the same idea written out many times. The first is the version 55 rename. Each long ActionType name becomes a short code in BaseBallAction, then each long ActionDetailType name becomes the same code in BaseBallActionDetail. There are nine pairs per table, and each pair takes two lines of "db" and ".execSQL(...)". A comment above the step says the same mapping is applied to both tables. Nothing enforces that, and the only way to confirm it is to read eighteen lines side by side.

The second is the stats reset. It sets StatFlag to 0 on every game, empties BaseBallDefenseStats, then empties BaseBallOffenseStats. It appears word for word in the second version 55 block, in the version 66 block after the SkipBatter update, and in the version 68 block. Changing what a reset means, for example adding another stats table, would mean finding and changing all three.

The third and largest is mergeDuplicatePlayers. For each duplicate-to-kept entry it issues one update per player column. There are ten in BaseBallDefenseField, seven in BaseBallOffenseField, one in BaseBallTeamLineup and one in each stats table. All twenty are limited to the team's id through a team column that differs by table: idDefenseTeam, idOffenseTeam or idBaseBallTeam. Eight more updates, on BaseBallGame, BaseBallAction and BaseBallActionDetail, match on player id alone. Every one follows the same template. The only clue to which tables are team-scoped is whether the line happens to end with an "and ... = team.getTeamID()" clause.

My plan is to describe each of these once as data and drive the statements from it. The rename pairs become a static String array of old name and short code. A small private method applies those pairs, in order, to a given table and type column. The version 55 step then calls it once for BaseBallAction and once for BaseBallActionDetail, so the two tables cannot drift apart. The stats reset becomes a private method issuing the same three statements in the same order. The version 55, 66 and 68 blocks call it. The merge gets two static arrays. In the team-scoped one, each entry holds the table name, then its team column, then the player columns. The global one holds the table name followed by the player columns. Two nested loops in the merge build the updates from those arrays.

I keep the statement text exactly as the code builds it now, using concatenation. That means "update T set C = good where C=dup and TEAM=id" for team-scoped columns and the same without the team clause for the others. SQLite evaluates a literal the same way regardless of how the string was assembled, so results stay identical. I could bind arguments instead. Here that would change nothing, since every value is an int from the team's own data, and it would make the new lines look different from every other statement in the file.

I also considered a different shape: a list of per-version steps, each holding its statements, so onUpgrade becomes a single loop. The file argues against it. The steps are not uniform. Some are demo-only. The column loop must sit between the table creation and the data fixes. The version 55 step shows a status message mid-way. The version 61 step calls Java code rather than SQL. Forcing all of that into one structure would be a far riskier rewrite than collapsing the three genuinely repetitive patterns. It would also make the order-sensitive comments, such as the one saying the demo GameDate step must stay before GAMETIME, harder to keep true.

Order matters in a few places, so I check each one. For the renames, arrays keep their order, and I list the pairs in the order the current lines run. No code is also a long name (S, FS, F, B, BBA, BRA, SB, SB1 and SBRUN are never sources), so no pair could rewrite another's output. Each where clause is an exact equality, so STOLENBASE never matches STOLENBASESINGLE. For example, an action row with ActionType 'STOLENBASESINGLE' is untouched by the STOLENBASE pair and becomes 'SB1' under both the present and the new lines. A detail row with 'STOLENBASERUN' becomes 'SBRUN' either way.

One small difference is intended. The status message in the version 55 step currently shows between the SB1 and SBRUN updates of BaseBallAction. With a loop per table, the natural place for it is after all BaseBallAction renames and before the BaseBallActionDetail ones. It is only a progress message to the user and changes no data, so I accept moving it by one statement.

For the merge, I count the columns to make sure nothing is lost. The defense field entry has ten: idPitcher, the three basemen, idShortStop, the three outfielders, idCatcher and idRover. The offense field entry has seven: the home, first, second and third base players plus the three Original columns. The lineup and two stats entries have one each, making twenty team-scoped updates. The global entries list idWnPt, idLsPt and idSvPt on BaseBallGame, idPitcher and idBatter on BaseBallAction, and three player columns on BaseBallActionDetail, making eight. Those are the same twenty and eight statements as now.

Taking the merge's own example, entry 12 to 7 on team 3 produces "update BaseBallDefenseField set idPitcher = 7 where idPitcher=12 and idDefenseTeam=3". That is character for character what the current line yields, and the global loop yields "update BaseBallGame set idWnPt = 7 where idWnPt=12". The BaseBallActionSupport update stays as its own statement after the loops, because it compares quoted text rather than integers. The delete of the duplicate row stays last, so the comment about deleting after every reference has moved remains true.

The array indexes need care. Team-scoped entries start their player columns at index 2, and global entries start theirs at index 1. An off-by-one would silently skip a column or treat the team column as a player column. I keep the two arrays separate with their own doc comments rather than using one array with a flag, so the layout of each entry is stated next to its data.

Nothing outside this class changes. AppFiles constructs the helper and calls loadTeams and loadPlayers, and those are untouched. The new arrays and methods are private. onUpgrade keeps its signature, and the column loop, demo checks and version thresholds stay where they are. The comments that mention the version 55 renames and the version 66 reuse of the stats clearing remain accurate. I extend the merge's doc comment to point at the two column lists.

A test should run onUpgrade from a version below 55, which the existing test already does by starting from 41 on the demo database. It should assert that seeded rows with long names in both action tables end up with the short codes, and that no long name remains. It should also check that the stats tables are empty and StatFlag is 0 after the upgrade. A second case should seed a team with duplicate players and check several things. Defense field, lineup and stats rows of that team now point at the kept id. Rows of another team holding the duplicate id are left alone. Game and action references move regardless of team. The duplicate player row is gone.

@@ -48,6 +48,50 @@
 	 * Compared with the demo database name in onUpgrade to pick the demo-only steps and messages.
 	 */
 	String databaseName;
+
+	/**
+	 * Long action type names replaced by short codes in the version 55 step, as pairs of old name
+	 * and new code. The same pairs are applied to ActionType in BaseBallAction and to
+	 * ActionDetailType in BaseBallActionDetail, in this order.
+	 */
+	private static final String[][] SHORT_ACTION_TYPES = {
+			{ "STRIKE", "S" },
+			{ "FPSTRIKE", "FS" },
+			{ "FOUL", "F" },
+			{ "BALL", "B" },
+			{ "BALLBATTERADVANCE", "BBA" },
+			{ "BALLRUNNERADVANCE", "BRA" },
+			{ "STOLENBASE", "SB" },
+			{ "STOLENBASESINGLE", "SB1" },
+			{ "STOLENBASERUN", "SBRUN" } };
+
+	/**
+	 * Player columns that mergeDuplicatePlayers rewrites only in rows of the team being merged.
+	 * Each entry holds the table name, then the column holding the team id, then the player
+	 * columns.
+	 */
+	private static final String[][] TEAM_PLAYER_COLUMNS = {
+			{ "BaseBallDefenseField", "idDefenseTeam", "idPitcher",
+					"idFirstBaseman", "idSecondBaseman", "idThirdBaseman",
+					"idShortStop", "idRightOutfielder", "idLeftOutfielder",
+					"idCenterOutfielder", "idCatcher", "idRover" },
+			{ "BaseBallOffenseField", "idOffenseTeam", "idHomeBasePlayer",
+					"idFirstBasePlayer", "idSecondBasePlayer",
+					"idThirdBasePlayer", "idFirstBaseOriginal",
+					"idSecondBaseOriginal", "idThirdBaseOriginal" },
+			{ "BaseBallTeamLineup", "idBaseBallTeam", "idBaseBallPlayer" },
+			{ "BaseBallOffenseStats", "idBaseBallTeam", "idBaseBallPlayer" },
+			{ "BaseBallDefenseStats", "idBaseBallTeam", "idBaseBallPlayer" } };
+
+	/**
+	 * Player columns that mergeDuplicatePlayers rewrites on player id alone, whatever team the
+	 * row belongs to. Each entry holds the table name, then the player columns.
+	 */
+	private static final String[][] GLOBAL_PLAYER_COLUMNS = {
+			{ "BaseBallGame", "idWnPt", "idLsPt", "idSvPt" },
+			{ "BaseBallAction", "idPitcher", "idBatter" },
+			{ "BaseBallActionDetail", "idOffensePlayer", "idDefensePlayer",
+					"idSubstPlayer" } };
 
 	DatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -334,56 +378,17 @@
 							+ " actiondetail.ActionDetailType = 'FCSNG' "
 							+ " and BaseNr = 0)");
 
-			db
-					.execSQL("update BaseBallAction set ActionType = 'S' where ActionType = 'STRIKE'");
-			db
-					.execSQL("update BaseBallAction set ActionType = 'FS' where ActionType = 'FPSTRIKE'");
-			db
-					.execSQL("update BaseBallAction set ActionType = 'F' where ActionType = 'FOUL'");
-			db
-					.execSQL("update BaseBallAction set ActionType = 'B' where ActionType = 'BALL'");
-			db
-					.execSQL("update BaseBallAction set ActionType = 'BBA' where ActionType = 'BALLBATTERADVANCE'");
-			db
-					.execSQL("update BaseBallAction set ActionType = 'BRA' where ActionType = 'BALLRUNNERADVANCE'");
-			db
-					.execSQL("update BaseBallAction set ActionType = 'SB' where ActionType = 'STOLENBASE'");
-			db
-					.execSQL("update BaseBallAction set ActionType = 'SB1' where ActionType = 'STOLENBASESINGLE'");
+			renameActionTypes(db, "BaseBallAction", "ActionType");
 
 			AppFiles
 					.showStatusMessage(context,
 							"Upgrading Scorefinger Database\n\nPlease wait, don't take any actions!!");
-			db
-					.execSQL("update BaseBallAction set ActionType = 'SBRUN' where ActionType = 'STOLENBASERUN'");
-
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'S' where ActionDetailType = 'STRIKE'");
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'FS' where ActionDetailType = 'FPSTRIKE'");
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'F' where ActionDetailType = 'FOUL'");
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'B' where ActionDetailType = 'BALL'");
-
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'BBA' where ActionDetailType = 'BALLBATTERADVANCE'");
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'BRA' where ActionDetailType = 'BALLRUNNERADVANCE'");
-
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'SB' where ActionDetailType = 'STOLENBASE'");
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'SB1' where ActionDetailType = 'STOLENBASESINGLE'");
-			db
-					.execSQL("update BaseBallActionDetail set ActionDetailType = 'SBRUN' where ActionDetailType = 'STOLENBASERUN'");
+			renameActionTypes(db, "BaseBallActionDetail", "ActionDetailType");
 		}
 		// Runs after the block above, emptying both stats tables and clearing StatFlag for every
 		// game.
 		if (oldVersion < 55) {
-			db.execSQL("update BaseBallGame set StatFlag=0");
-			db.execSQL("delete from BaseBallDefenseStats");
-			db.execSQL("delete from BaseBallOffenseStats");
+			resetStoredStats(db);
 		}
 		// Must stay before the GAMETIME step so that the demo games' new GameDate is the value
 		// converted there.
@@ -434,14 +439,10 @@
 		// version 55 step.
 		if (oldVersion < 66 ) {
 			db.execSQL("update BaseBallTeamLineup set SkipBatter = 'N' ");
-			db.execSQL("update BaseBallGame set StatFlag=0");
-			db.execSQL("delete from BaseBallDefenseStats");
-			db.execSQL("delete from BaseBallOffenseStats");
+			resetStoredStats(db);
 		}
 		if (oldVersion < 68 ) {
-			db.execSQL("update BaseBallGame set StatFlag=0");
-			db.execSQL("delete from BaseBallDefenseStats");
-			db.execSQL("delete from BaseBallOffenseStats");
+			resetStoredStats(db);
 		}
 		if (oldVersion < 71 ) {
 			db.execSQL("update BaseBallPlayer set FavPlayer=''");
@@ -473,6 +474,30 @@
 				.showStatusMessage(context, "Upgrade Completed!");		
 		Toast.makeText(context, "Upgraded Scorefinger database",
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clears the stored statistics: StatFlag becomes 0 for every game, then the defense and the
+	 * offense stats tables are emptied, in that order.
+	 */
+	private void resetStoredStats(SQLiteDatabase db) {
+		db.execSQL("update BaseBallGame set StatFlag=0");
+		db.execSQL("delete from BaseBallDefenseStats");
+		db.execSQL("delete from BaseBallOffenseStats");
+	}
+
+	/**
+	 * Replaces each long type name in SHORT_ACTION_TYPES by its short code in the given column of
+	 * the given table, one update per pair in the listed order. Names are matched exactly, so
+	 * STOLENBASE does not touch STOLENBASESINGLE.
+	 */
+	private void renameActionTypes(SQLiteDatabase db, String tblName,
+			String typeColumn) {
+		for (String[] rename : SHORT_ACTION_TYPES) {
+			db.execSQL("update " + tblName + " set " + typeColumn + " = '"
+					+ rename[1] + "' where " + typeColumn + " = '" + rename[0]
+					+ "'");
+		}
 	}
 
 	/**
@@ -598,7 +623,8 @@
 	 * For every team whose BaseBallTeam reports duplicate players, takes its map of duplicate id
 	 * to kept id and moves each stored reference over before deleting the duplicate row. Field,
 	 * lineup and stats updates are limited to the team's id, while game pitcher results, actions
-	 * and action details match on player id alone.
+	 * and action details match on player id alone. The columns of each kind are listed in
+	 * TEAM_PLAYER_COLUMNS and GLOBAL_PLAYER_COLUMNS.
 	 */
 	private void mergeDuplicatePlayers(SQLiteDatabase db) {
 		AppFiles
@@ -626,40 +652,21 @@
 						// Example: with the map entry 12 to 7 on team 3, a defense field row of
 						// team 3 with idPitcher 12 becomes 7, while a row of another team with
 						// idPitcher 12 is left as it is.
-						db.execSQL("update BaseBallDefenseField set idPitcher = " + goodPlayerId + " where idPitcher=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idFirstBaseman = " + goodPlayerId + " where idFirstBaseman=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idSecondBaseman = " + goodPlayerId + " where idSecondBaseman=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idThirdBaseman = " + goodPlayerId + " where idThirdBaseman=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idShortStop = " + goodPlayerId + " where idShortStop=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idRightOutfielder = " + goodPlayerId + " where idRightOutfielder=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idLeftOutfielder = " + goodPlayerId + " where idLeftOutfielder=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idCenterOutfielder = " + goodPlayerId + " where idCenterOutfielder=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idCatcher = " + goodPlayerId + " where idCatcher=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseField set idRover = " + goodPlayerId + " where idRover=" + dupPlayerId + " and idDefenseTeam=" + team.getTeamID() );
+						// Team-scoped entries list their player columns from index 2, after the
+						// table name and the team column.
+						for (String[] ref : TEAM_PLAYER_COLUMNS) {
+							for (int i = 2; i < ref.length; i++) {
+								db.execSQL("update " + ref[0] + " set " + ref[i] + " = " + goodPlayerId + " where " + ref[i] + "=" + dupPlayerId + " and " + ref[1] + "=" + team.getTeamID() );
+							}
+						}
 	
-						db.execSQL("update BaseBallOffenseField set idHomeBasePlayer = " + goodPlayerId + " where idHomeBasePlayer=" + dupPlayerId + " and idOffenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallOffenseField set idFirstBasePlayer = " + goodPlayerId + " where idFirstBasePlayer=" + dupPlayerId + " and idOffenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallOffenseField set idSecondBasePlayer = " + goodPlayerId + " where idSecondBasePlayer=" + dupPlayerId + " and idOffenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallOffenseField set idThirdBasePlayer = " + goodPlayerId + " where idThirdBasePlayer=" + dupPlayerId + " and idOffenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallOffenseField set idFirstBaseOriginal = " + goodPlayerId + " where idFirstBaseOriginal=" + dupPlayerId + " and idOffenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallOffenseField set idSecondBaseOriginal = " + goodPlayerId + " where idSecondBaseOriginal=" + dupPlayerId + " and idOffenseTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallOffenseField set idThirdBaseOriginal = " + goodPlayerId + " where idThirdBaseOriginal=" + dupPlayerId + " and idOffenseTeam=" + team.getTeamID() );
-	
-						db.execSQL("update BaseBallTeamLineup set idBaseBallPlayer = " + goodPlayerId + " where idBaseBallPlayer=" + dupPlayerId + " and idBaseBallTeam=" + team.getTeamID() );
-	
-						db.execSQL("update BaseBallOffenseStats set idBaseBallPlayer = " + goodPlayerId + " where idBaseBallPlayer=" + dupPlayerId + " and idBaseBallTeam=" + team.getTeamID() );
-						db.execSQL("update BaseBallDefenseStats set idBaseBallPlayer = " + goodPlayerId + " where idBaseBallPlayer=" + dupPlayerId + " and idBaseBallTeam=" + team.getTeamID() );
-	
-						db.execSQL("update BaseBallGame set idWnPt = " + goodPlayerId + " where idWnPt=" + dupPlayerId);
-						db.execSQL("update BaseBallGame set idLsPt = " + goodPlayerId + " where idLsPt=" + dupPlayerId);
-						db.execSQL("update BaseBallGame set idSvPt = " + goodPlayerId + " where idSvPt=" + dupPlayerId);
-	
-						db.execSQL("update BaseBallAction set idPitcher = " + goodPlayerId + " where idPitcher=" + dupPlayerId);
-						db.execSQL("update BaseBallAction set idBatter = " + goodPlayerId + " where idBatter=" + dupPlayerId);
-	
-						db.execSQL("update BaseBallActionDetail set idOffensePlayer = " + goodPlayerId + " where idOffensePlayer=" + dupPlayerId);
-						db.execSQL("update BaseBallActionDetail set idDefensePlayer = " + goodPlayerId + " where idDefensePlayer=" + dupPlayerId);
-						db.execSQL("update BaseBallActionDetail set idSubstPlayer = " + goodPlayerId + " where idSubstPlayer=" + dupPlayerId);
+						// Global entries list their player columns from index 1, right after the
+						// table name.
+						for (String[] ref : GLOBAL_PLAYER_COLUMNS) {
+							for (int i = 1; i < ref.length; i++) {
+								db.execSQL("update " + ref[0] + " set " + ref[i] + " = " + goodPlayerId + " where " + ref[i] + "=" + dupPlayerId);
+							}
+						}
 						
 						// BaseBallActionSupport holds its values as text, so the ids are compared
 						// and written as quoted strings.
